On the sign-up form, a validation message never goes away by itself. If I press register with an empty username, the hint stays on screen while I type the username. It is even still there when every check passes and registration goes ahead. After a failed attempt, the message should keep up with the field it is about: it should disappear once that field is acceptable, or change if the field is now wrong for another reason. A successful check should leave no old message behind. The order and wording of the messages must stay as they are.

The form reports every problem through `errTips`, and `verify` is the code that fills it. Each check in `verify` sets a message and returns when it fails. None of them does anything to `errTips` when it passes, and neither does the path that ends in `requestRegister`. So a message, once set, can only be replaced by another failing check, and nothing in `verify` ever takes it down.

Two situations show the effect. In the first, `username` is empty and the user presses register, so `errTips` holds the `login_username_hint` text. The user then types "1", and the hint still asks for a username that is already there. In the second, the user fills in everything and presses register again. All six checks pass, `requestRegister` is called, and the old hint is still in `errTips`, so the form shows an error beside a registration that has been accepted.

The smallest remedy would be to set `errTips` to null at the top of `verify`. That fixes the second situation but not the first, because the message would still be out of date from the first keystroke until the next press. I want the message to follow the input, so something has to listen to the fields. They are already `ObservableField`s, so an `Observable.OnPropertyChangedCallback` from the same data binding library can do it without touching the layout or the fragment.

The next question is what an input change should trigger. Running all the checks again and showing the first failure would be easy, but it would jump ahead of the user. After the first character of the username, the form would at once complain about the verification code, which the user has not reached yet. I prefer a narrower rule: the view model remembers which input the message is about, and only a change to that input re-evaluates the message. Problems in other fields wait for the next press, which is also when they are reported today.

This rule needs the checks to be available per input, and at present they are one sequence of early returns. I therefore move the conditions into `tipFor`, which takes one input and returns its message, or null when the input is acceptable. `verify` walks `inputs` and picks the first one that has a message. The list runs `username`, `authCode`, `password`, `authYqCode`, `checkbox`, which is the order of the present checks, so a form with several problems reports the same one as before. Having the rules in one place also means that the press and the live update cannot drift apart.

The password is the one input with two rules, so their order inside `tipFor` matters: emptiness comes first, then the length check against 6. Suppose the press happens with an empty password, everything before it being filled in. `errTips` then holds the `login_password_hint` text. When the user types "a", the present code keeps that hint, although the password is no longer empty. With the new rule the message changes to `login_limit_password_hint`, stays there through "abcde", and becomes null at "abcdef". The length is still measured on the untrimmed value through `checkValue`, as it is today.

The checkbox fits the same scheme. An unticked box gives the message asking the user to read and tick the agreement, and ticking the box now removes it straight away. The condition still uses `checkbox.get()!!`, which relies on `init` having set the field to false, so I keep the comment that says so next to it.

When a message is cleared, `tipInput` goes back to null as well. If the user then deletes the username again, nothing reappears until the next press. I think that is right, because the form should only complain after the user has asked it to register. For the same reason nothing shows while a fresh form is being filled in: `tipInput` starts as null, so the callback ignores every change until a check in `verify` has failed.

I use null for "no message" rather than an empty string. `errTips` is created without a value, so null is the state the layout already deals with before the first press. Whatever displays it, probably a text view bound to the field, should therefore handle a cleared message just as it handles a new form. It is still worth checking that the layout does not treat a change of `errTips` as an event to react to, because it now changes more often than before.

The callback is registered in `init`, after the calls that limit the edit texts. By then all the property initialisers above have run, so `inputs` and `inputCallback` both exist. There is nothing to unregister, because the observed fields belong to the same view model that owns the callback, so they live and die together. Writing to `errTips` cannot cause a loop either, since `errTips` is not one of the observed inputs.

For the rest of the program little changes. `RegisterFragment` constructs the view model with itself as the only argument, and that stays valid. `verify` keeps its name and signature, and `requestRegister` still receives the checked value of `authYqCode` only when no check fails. The one difference that others can notice is that `errTips` can now change between presses and can return to null. The comment at the top of the class and a short one on the field should say so.

Tests should pin down the order first: an entirely empty form must report the username, and a form that lacks only the tick must report the agreement. After that come the transitions: a username message clears on the first character, editing `authCode` while the username message shows leaves it alone, and the password goes from the empty hint to the length hint to null at six characters. A last case should fail once, fill in every input and call `verify` again, and then expect `errTips` to be null.

@@ -2,7 +2,8 @@
  * Backs RegisterFragment's sign-up form through data binding: the layout fills username, authCode,
  * password, authYqCode and checkbox, and onClickRegister runs verify over them. Construction reads
  * fragment.binding, so the binding must already exist. Errors go to the errTips field rather than
- * to toasts, one message at a time. The class also holds a password visibility toggle and a
+ * to toasts, one message at a time, and a message follows the input it is about until that input
+ * is acceptable. The class also holds a password visibility toggle and a
  * 60-second countdown for the code button.
  */
 package com.ralrevo.patient.mvvm.main.viewmodel
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.StringUtils
 import com.ralrevo.patient.R
@@ -29,6 +31,10 @@
     val authCode = ObservableField<String>()
     val password = ObservableField<String>()
     val checkbox = ObservableField<Boolean>()
+    /**
+     * The message of the last failed check, or null when there is none. It is updated by verify
+     * and also when the input it is about changes.
+     */
     val errTips = ObservableField<String>()
     val authYqCode = ObservableField<String>()
     /**
@@ -36,12 +42,26 @@
      */
     val isShowPsw = ObservableField<Boolean>(false)
 
+    // The inputs in the order in which verify checks them.
+    private val inputs = listOf<Observable>(username, authCode, password, authYqCode, checkbox)
+    // The input that the message in errTips is about, or null when there is no message.
+    private var tipInput: Observable? = null
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A change to any other input leaves the message alone until the next verify.
+            if (sender != null && sender === tipInput) {
+                showTip(sender)
+            }
+        }
+    }
+
     init {
         checkbox.set(false)
         CommonUtil.setEditTextInhibitInputSpace(fragment.binding.etPassword, 12)
         CommonUtil.setEditTextInhibitInputSpace(fragment.binding.etUsername, 11)
         CommonUtil.setEditTextInhibitInputSpace(fragment.binding.etVertifyCode, 6)
         CommonUtil.setEditTextInhibitInputSpace(fragment.binding.etCode, 6)
+        inputs.forEach { it.addOnPropertyChangedCallback(inputCallback) }
     }
 
 
@@ -83,38 +103,43 @@
         timer?.start()
     }
 
+    /**
+     * Returns the message for what is wrong with input right now, or null if it is acceptable.
+     */
+    private fun tipFor(input: Observable): String? {
+        return when {
+            input === username && StringUtils.isEmpty(username.get()) ->
+                CommonUtil.getString(R.string.login_username_hint)
+            input === authCode && StringUtils.isEmpty(authCode.get()) ->
+                CommonUtil.getString(R.string.login_vertify_code)
+            input === password && StringUtils.isEmpty(password.get()) ->
+                CommonUtil.getString(R.string.login_password_hint)
+            // A non-empty password shorter than 6 characters is rejected here; unlike in
+            // ForgetPwdViewModel, it is not trimmed first.
+            input === password && checkValue(password.get()).length < 6 ->
+                CommonUtil.getString(R.string.login_limit_password_hint)
+            input === authYqCode && StringUtils.isEmpty(authYqCode.get()) -> "请填写邀请码"
+            // The !! relies on init setting checkbox to false.
+            input === checkbox && !checkbox.get()!! -> "请阅读协议并勾选"
+            else -> null
+        }
+    }
+
+    private fun showTip(input: Observable?) {
+        val tip = input?.let { tipFor(it) }
+        tipInput = if (tip == null) null else input
+        errTips.set(tip)
+    }
+
     fun verify() {
-        // The checks run in this order, and the first one that fails sets errTips and returns, so
-        // only one message shows at a time.
-        if (StringUtils.isEmpty(username.get()) ) {
-            errTips.set(CommonUtil.getString(R.string.login_username_hint))
+        // Only the first input that fails is reported, so one message shows at a time. If none
+        // fails, showTip removes the message of an earlier attempt.
+        val failed = inputs.firstOrNull { tipFor(it) != null }
+        showTip(failed)
+        if (failed != null) {
             return
         }
-        if (StringUtils.isEmpty(authCode.get()) ) {
-            errTips.set(CommonUtil.getString(R.string.login_vertify_code))
-            return
-        }
-        if (StringUtils.isEmpty(password.get())) {
-            errTips.set(CommonUtil.getString(R.string.login_password_hint))
-            return
-        }
-        // A non-empty password shorter than 6 characters is rejected here; unlike in
-        // ForgetPwdViewModel, it is not trimmed first.
-        if (checkValue(password.get()).length<6) {
-            errTips.set(CommonUtil.getString(R.string.login_limit_password_hint))
-            return
-        }
-        if (StringUtils.isEmpty(authYqCode.get())) {
-            errTips.set("请填写邀请码")
-            return
-        }
-        // The !! relies on init setting checkbox to false; an unticked box stops registration
-        // here.
-        if (!checkbox.get()!!){
-            errTips.set("请阅读协议并勾选")
-            return
-        }
-        // Reached only when every check above passes.
+        // Reached only when every input is acceptable.
         requestRegister(checkValue(authYqCode.get()))
     }
 
